The sandedsulfur block's ambient effect is crude. Every animation tick it puts out exactly five sulfur particles 1.2 blocks above the block, and they hang there with zero velocity. It does this even when another block sits directly on top, so the particles show up inside or on top of whatever covers it. A field of this block near the player also produces a steady, uniform cloud.

The block should read as a venting sulfur deposit instead. It should emit only when its top face is open to air. The number of particles per tick should vary, and the particles should drift gently upward rather than freeze in place.

Today m_7100_ takes the block's integer coordinates and runs a fixed loop of five iterations. Each iteration calls world.m_7106_ with the SULFURPARTICLE type at a point jittered by (nextFloat - 0.5) * 0.5 around x + 0.5, y + 1.2 and z + 0.5, and passes 0.0, 0.0, 0.0 as velocity. No condition of any kind guards the loop. The file's header comment describes the result accurately: each call spawns five sulfur particles just above the block.

That causes three visible problems. First, the spawn point ignores the world. If sand, stone or another sandedsulfur block rests on top, the particles still appear 1.2 above the lower block. That puts them inside the covering block or just above it, and a buried deposit puffs through solid ground. Second, five on every call is a constant. Every exposed block looks identical every tick, and a patch of them turns into a dense, even haze. Third, zero velocity means the particles sit where they are born until they expire, which suits dust more than a fuming vent. That last point is probably how the particle's provider treats the velocity it receives; a provider that ignores it would make the upward drift invisible, and that still has to be checked.

I keep the method's signature and the super call. Inside, I first look at the position above with pos.m_7494_() and read its state through world.m_8055_. If that state is not air according to m_60795_(), the method returns without emitting anything. I chose plain air rather than something looser such as "not a full cube". The plume starts 1.2 above the block, right where the upper block would be, so any occupant of that space is one the particles would overlap. A stricter test is also easier to reason about: an exposed block vents, a covered one does not.

Next, the count becomes 1 + random.nextInt(MAX_SULFUR_PARTICLES), with the constant set to 5. That keeps the old value as the ceiling, so the effect never gets heavier than today, and on average it is lighter. nextInt(5) yields 0 through 4, so a tick produces between one and five particles. That is enough variation that neighbouring blocks stop pulsing in lockstep.

The spawn itself moves into a small static helper, spawnSulfurParticle, which also carries @OnlyIn(Dist.CLIENT) because it only serves the animation tick. The jitter moves into a spread helper that computes (nextFloat - 0.5) * PARTICLE_SPREAD with PARTICLE_SPREAD at 0.5. Positions therefore stay exactly where they are now. With nextFloat 0.9, the x offset is (0.9 - 0.5) * 0.5 = 0.2, so the particle sits at x + 0.7 under both the present and the new lines. The vertical base stays at 1.2 through PARTICLE_HEIGHT. Naming these numbers as constants next to the new ones keeps the whole plume shape readable in one place rather than split between literals inside a long argument list.

Velocity is the new part. The vertical speed is PARTICLE_RISE * (1 + nextFloat) with PARTICLE_RISE at 0.02, which gives values from 0.02 up to, but not reaching, 0.04. The sideways sway on x and z is (nextFloat - 0.5) * PARTICLE_SWAY with PARTICLE_SWAY at 0.01, which stays within ±0.005. For a draw of 0.5 on the vertical component the particle rises at 0.02 * 1.5 = 0.03, where today it would get 0.0. A draw of 0.5 on a sway component gives exactly 0.0 sideways, and a draw of 0.0 gives -0.005.

Because the helper draws its random numbers in a different order, the exact sequence of positions for a given seed changes. Nothing outside the client-side effect reads these values, so that does not matter. The harvest check, the light value from m_7753_ and the loot fallback to two SULFUR items stay as they are. The block is still constructed with no arguments, so the SANDEDSULFUR registration keeps compiling and behaving as before. No imports are needed: Random, BlockPos, Level, SimpleParticleType and the client-only annotations are already imported.

Two comments have to follow the behaviour. The header comment's claim about five particles per call becomes false, so it now says that between one and five rising particles appear, and only while the block above is air. The old in-loop comment about the ±0.25 spread moves with the spawn code into the helper. Its "zero velocity" clause is dropped there and replaced by a description of the drift range.

A test on the client side should pin down a few things. A block with a solid neighbour above produces no m_7106_ calls at all. An exposed block produces between one and five calls per tick. Every call's vertical speed lies in [0.02, 0.04), and every sideways component lies within ±0.005. With a seeded Random returning 0.9 for the x spread, the x coordinate is exactly pos x + 0.7, which confirms the placement is unchanged.

@@ -2,7 +2,8 @@
  * Defines a block whose properties are fixed in the constructor and whose overrides decide
  * harvesting, drops and a client-side particle effect. Harvesting needs a tiered item whose tier
  * value is 1 or more, drops fall back to two SULFUR items when the parent loot call yields
- * nothing, and each call to m_7100_ spawns five sulfur particles just above the block.
+ * nothing, and each call to m_7100_ spawns between one and five slowly rising sulfur particles
+ * just above the block, but only while the block above it is air.
  */
 package net.mcreator.alterversereloaded.block;
 
@@ -29,6 +30,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SandedsulfurBlock extends Block {
+
+	// Shape of the ambient sulfur plume: at most this many particles per animation tick.
+	private static final int MAX_SULFUR_PARTICLES = 5;
+	// Particles start 1.2 above the block's base and spread ±0.25 around the spawn point.
+	private static final double PARTICLE_HEIGHT = 1.2;
+	private static final double PARTICLE_SPREAD = 0.5;
+	// Upward speed ranges from PARTICLE_RISE to twice that; sideways sway stays within ±half of PARTICLE_SWAY.
+	private static final double PARTICLE_RISE = 0.02;
+	private static final double PARTICLE_SWAY = 0.01;
 
 	public SandedsulfurBlock() {
 		// The constructor takes no arguments, so every instance gets the same chained properties,
@@ -65,15 +75,29 @@
 	@Override
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
 		super.m_7100_(blockstate, world, pos, random);
-		double x = pos.m_123341_();
-		double y = pos.m_123342_();
-		double z = pos.m_123343_();
-		for (int l = 0; l < 5; ++l) {
-			// Each particle lands within ±0.25 of a point half a block in on x and z and 1.2 above
-			// y, with zero velocity. For example, nextFloat 0.9 gives (0.9 - 0.5) * 0.5 = 0.2, so
-			// the particle sits at x + 0.7.
-			world.m_7106_((SimpleParticleType) AlterversereloadedModParticleTypes.SULFURPARTICLE.get(), (x + 0.5) + (random.nextFloat() - 0.5) * 0.5, (y + 1.2) + (random.nextFloat() - 0.5) * 0.5, (z + 0.5) + (random.nextFloat() - 0.5) * 0.5, 0.0,
-					0.0, 0.0);
-		}
+		// The plume only vents through an open top face; a covered block stays quiet.
+		if (!world.m_8055_(pos.m_7494_()).m_60795_())
+			return;
+		int count = 1 + random.nextInt(MAX_SULFUR_PARTICLES);
+		for (int l = 0; l < count; ++l)
+			spawnSulfurParticle(world, pos, random);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void spawnSulfurParticle(Level world, BlockPos pos, Random random) {
+		// Each particle lands within ±0.25 of a point half a block in on x and z and 1.2 above
+		// y. For example, nextFloat 0.9 gives (0.9 - 0.5) * 0.5 = 0.2, so the particle sits at x + 0.7.
+		double x = pos.m_123341_() + 0.5 + spread(random);
+		double y = pos.m_123342_() + PARTICLE_HEIGHT + spread(random);
+		double z = pos.m_123343_() + 0.5 + spread(random);
+		// It then rises at 0.02 up to 0.04 with a sideways sway of at most ±0.005 on x and z.
+		double dx = (random.nextFloat() - 0.5) * PARTICLE_SWAY;
+		double dy = PARTICLE_RISE * (1 + random.nextFloat());
+		double dz = (random.nextFloat() - 0.5) * PARTICLE_SWAY;
+		world.m_7106_((SimpleParticleType) AlterversereloadedModParticleTypes.SULFURPARTICLE.get(), x, y, z, dx, dy, dz);
+	}
+
+	private static double spread(Random random) {
+		return (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
 	}
 }
